`activateAccountOnboarding` and `sendInitialTokens` return "OK" whenever signing and submitting don't throw, even if the ledger refused the payment. Onboarding then continues with an account that was never funded or never received its EUR.

"OK" should mean that the account, or the raised EUR balance, is visible in a validated ledger. A refused or unconfirmed payment must return an error, and activation should say why. If another bank payment has already used the same sequence, try again a few times before giving up. Waiting should take only as long as needed, within a limit, and cancelling must work in both methods.

Both onboarding methods send money from the bank wallet and report back with a status string. In `activateAccountOnboarding` the signed payment goes to `client.submit`, the return value is dropped, the coroutine sleeps for 4 seconds, and the result is "OK". `sendInitialTokens` does the same without the sleep. The only way to get an error out of either method is an exception.

A refused XRP Ledger payment normally isn't an exception. The node answers the submit call successfully and puts its verdict in the engine result, for example `tesSUCCESS` or `tecUNFUNDED_PAYMENT`. The existing comment even admits that the submit result is not read. So the status string currently describes the HTTP round trip, not the payment.

Take a bank wallet that can't spare 2.5 XRP. The node answers with `tecUNFUNDED_PAYMENT`, the present code waits 4 seconds and returns "OK". With the engine result taken into account, the same input returns "ERROR: tecUNFUNDED_PAYMENT" without any waiting. For tokens, a destination without an EUR trust line typically gives `tecPATH_DRY`. That is "OK" today and becomes "ERROR", because that method has always used the bare word for its failures and I keep that.

Reading the engine result isn't enough on its own, because it is provisional: it says what happened in the open ledger. The onboarding screen activates the account, creates the trust line and then sends "1000" EUR, so each step relies on the one before. The balance lookup in `getEurBalance` also asks for the validated ledger. I therefore want "OK" to wait until the effect is visible there.

The fixed `delay(4000)` is a guess in both directions: it is too long when a ledger closes quickly and too short when one closes slowly. I replace it with a poll that checks first and then pauses for one second between checks, with 20 checks at most. That puts at most 19 seconds of pauses in a wait that fails, plus the time the requests take. A confirmation seen on the first check returns with no pause at all.

For activation, the natural check is whether an account lookup on the validated ledger succeeds. An unknown address makes the lookup throw, which the poll treats as not confirmed yet. An account that already existed passes on the first check, so in that case "OK" says that the account exists, not that this particular 2.5 XRP has been validated. That fits what activation is for, and I state it in the comment rather than add a balance comparison.

For tokens, existence proves nothing, so I read the EUR balance before submitting and wait until it rises above that value. A missing line counts as zero, which matters because the trust line may have been submitted only moments earlier. With a starting balance of 0 and an amount of "1000", the checks may see no line, then a line holding 0, then 1000, and only the last one gives "OK". Comparing with "greater than before" is sufficient, since the payment sets no partial-payment flag and is delivered in full or not at all.

If that first balance read fails, I let the exception go to the generic catch, so the method returns "ERROR" before anything is sent. Treating the failure as zero would be dangerous, because an existing balance would then look like a confirmation. During the poll it is the other way round: one failed request says nothing about the payment, so I count it as unconfirmed and check again.

The bank wallet is shared by every onboarding, so two of them can read the same sequence. The second submit then gets `tefPAST_SEQ`, which the present code also reports as "OK". If both read 57, the losing payment can never be applied, so it is safe to pause for 500 milliseconds, read 58, and sign a new payment. I allow three attempts in total and return the last engine result if all of them fail.

I deliberately retry only on that code. An exception from submit leaves the outcome unknown, and `terPRE_SEQ` can describe a payment the node still holds. Signing again with a fresh sequence in either case could pay twice. `terQUEUED` is not a refusal: the payment is waiting for a later ledger, so it goes on to the validation wait just like `tesSUCCESS`.

The fees stay as they are: `minimumFee` for activation and `openLedgerFee` for tokens. Each method passes a function that builds its payment from a sequence, so the fee is fetched again on every attempt and the shared part handles only sequence, signing, submitting and retrying. I considered a shared method that takes the amount and fee as values, but it would reuse a stale fee after a retry. I leave `sendToken` and `createTrustLine` alone, because they already hand the `SubmitResult` to the caller.

Cancellation needs care now that `sendInitialTokens` suspends. Its only catch clause takes every `Exception`, which includes `CancellationException`, so leaving the screen during the wait would be turned into "ERROR". It needs the same rethrow clause that activation already has. The confirmation checks themselves are ordinary blocking calls, so catching exceptions around them can't swallow a cancellation.

The EUR lookup is needed in two places now, so I move the request out of `getEurBalance` into a private function that returns the line's balance or null. The visible texts don't change: a line holding 12.5 still gives "€ 12.5", no line gives "€ 0.00", and any exception, including a bad issuer address, gives "€ --,--". One limit remains: a timeout doesn't prove that the payment will never land, since it carries no last ledger sequence. The activation text therefore says that it wasn't confirmed in time, not that it failed.

Tests should pin down that a refused payment returns an error from both methods, and that activation includes the engine result. They should also cover a `tefPAST_SEQ` followed by a success, three in a row, and a balance that rises only after a few checks. A cancelled token transfer must propagate its cancellation. The callers probably compare the string with "OK", which still works, but any code that assumes a quick return from `sendInitialTokens` still has to be checked.

@@ -4,7 +4,8 @@
  * createClient unless one is passed in. It fetches the signing account's sequence and the fee just
  * before building the transaction, signs locally with BcSignatureService, and submits. The read
  * and onboarding methods turn failures into fallback values or status strings, while sendToken and
- * createTrustLine let exceptions reach the caller.
+ * createTrustLine let exceptions reach the caller. The onboarding methods also read the engine
+ * result of their payment and report success only once its effect shows in a validated ledger.
  */
 package com.example.xrpl4j
 
@@ -33,6 +34,22 @@
 import org.bravavan.xrpl4j.model.transactions.XrpCurrencyAmount
 import java.math.BigDecimal
 
+// Engine results that mean a payment was applied to the open ledger, or is queued for a later one.
+private const val ENGINE_SUCCESS = "tesSUCCESS"
+private const val ENGINE_QUEUED = "terQUEUED"
+
+// The account has already used this sequence, so the signed payment can never be applied and it is
+// safe to sign a new one.
+private const val ENGINE_PAST_SEQUENCE = "tefPAST_SEQ"
+
+// Total number of submits for one bank payment, and the pause before each new attempt.
+private const val MAX_SUBMIT_ATTEMPTS = 3
+private const val SUBMIT_RETRY_MILLIS = 500L
+
+// Number of times the validated ledger is checked, and the pause between two checks.
+private const val VALIDATION_POLLS = 20
+private const val VALIDATION_POLL_MILLIS = 1000L
+
 /**
  * Has no fields, so its methods share no state and can be called in any order.
  */
@@ -90,20 +107,27 @@
     fun getEurBalance(walletAddress: Address, issuerAddress: String): String {
         return try {
             val client = createClient()
-            // Asks for trust lines on the validated ledger, filtered by peer to the given issuer,
-            // so an EUR line from another issuer is never picked.
-            val params = AccountLinesRequestParams.builder()
-                .account(walletAddress)
-                .ledgerSpecifier(LedgerSpecifier.VALIDATED)
-                .peer(Address.of(issuerAddress))
-                .build()
-            val result = client.accountLines(params)
-            val eurLine = result.lines().firstOrNull { it.currency() == "EUR" }
+            val balance = eurLineBalance(client, walletAddress, Address.of(issuerAddress))
             // Yields the line's balance after a euro sign, or '€ 0.00' when this issuer has no EUR
             // line; '€ --,--' is returned when anything throws, including parsing the issuer
             // address.
-            if (eurLine != null) "€ ${eurLine.balance()}" else "€ 0.00"
+            if (balance != null) "€ $balance" else "€ 0.00"
         } catch (_: Exception) { "€ --,--" }
+    }
+
+    /**
+     * Returns the balance of the account's EUR line with this issuer, as the server writes it, or
+     * null when there is no such line. Exceptions reach the caller.
+     */
+    private fun eurLineBalance(client: XrplClient, account: Address, issuer: Address): String? {
+        // Asks for trust lines on the validated ledger, filtered by peer to the given issuer,
+        // so an EUR line from another issuer is never picked.
+        val params = AccountLinesRequestParams.builder()
+            .account(account)
+            .ledgerSpecifier(LedgerSpecifier.VALIDATED)
+            .peer(issuer)
+            .build()
+        return client.accountLines(params).lines().firstOrNull { it.currency() == "EUR" }?.balance()
     }
 
     // --- TRANSAKTIE GESCHIEDENIS ---
@@ -190,8 +214,9 @@
     // --- ONBOARDING (ACTIVEREN & TOKENS) ---
     suspend fun activateAccountOnboarding(targetAddress: Address, bankSecret: String, issuerAddress: String): String {
         // Funds the target with 2.5 XRP from the bank wallet, using the minimum fee and the bank's
-        // current sequence. 'OK' means only that signing and submitting did not throw, because the
-        // submit result is not read.
+        // current sequence. 'OK' means that the node accepted the payment and that the target
+        // account exists in a validated ledger. A refused payment yields 'ERROR: ' followed by the
+        // engine result. For an account that already existed, the first check succeeds at once.
         return try {
             val client = createClient()
             val bankWallet = loadWallet(bankSecret)
@@ -199,22 +224,24 @@
             // We sturen 2.5 XRP
             val amountObj = XrpCurrencyAmount.ofXrp(BigDecimal("2.5"))
 
-            val paymentXrp = Payment.builder()
-                .account(bankWallet.address)
-                .destination(targetAddress)
-                .amount(amountObj)
-                .fee(client.fee().drops().minimumFee())
-                .sequence(client.accountInfo(AccountInfoRequestParams.of(bankWallet.address)).accountData().sequence())
-                .signingPublicKey(bankWallet.keyPair.publicKey())
-                .build()
-
-            val signatureService = BcSignatureService()
-            signatureService.sign(bankWallet.keyPair.privateKey(), paymentXrp).let { client.submit(it) }
-            // Suspends for 4 seconds after submitting before reporting back. The delay can be
-            // cancelled, which is why cancellation is handled separately below.
-            delay(4000) // 4 seconden wachten na het indienen
-
-            "OK"
+            val engineResult = submitFromBank(client, bankWallet) { sequence ->
+                Payment.builder()
+                    .account(bankWallet.address)
+                    .destination(targetAddress)
+                    .amount(amountObj)
+                    .fee(client.fee().drops().minimumFee())
+                    .sequence(sequence)
+                    .signingPublicKey(bankWallet.keyPair.publicKey())
+                    .build()
+            }
+
+            // Submitting and waiting both suspend and can be cancelled, which is why cancellation
+            // is handled separately below.
+            when {
+                !isAccepted(engineResult) -> "ERROR: $engineResult"
+                awaitValidation { isAccountValidated(client, targetAddress) } -> "OK"
+                else -> "ERROR: niet op tijd bevestigd in een gevalideerde ledger"
+            }
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so without this clause the generic
             // catch would swallow coroutine cancellation and return an error string.
@@ -226,8 +253,10 @@
     /**
      * Sends EUR issued by the bank wallet itself, passing the amount string unchanged as the token
      * value; by XRPL rules the destination needs an EUR trust line to the bank for this to
-     * succeed. Unlike activation, it uses the open-ledger fee, doesn't wait after submitting, and
-     * turns any exception into 'ERROR'.
+     * succeed. 'OK' means that the node accepted the payment and that the destination's EUR balance
+     * has risen in a validated ledger. Unlike activation, it uses the open-ledger fee and gives no
+     * reason on failure: a refused payment, a missing confirmation and any exception other than
+     * cancellation all become 'ERROR'.
      */
     suspend fun sendInitialTokens(targetAddress: Address, bankSecret: String, amount: String): String {
         return try {
@@ -240,22 +269,92 @@
                 .value(amount)
                 .build()
 
-            val payment = Payment.builder()
-                .account(bankWallet.address)
-                .destination(targetAddress)
-                .amount(amountToken)
-                .fee(client.fee().drops().openLedgerFee())
-                .sequence(client.accountInfo(AccountInfoRequestParams.of(bankWallet.address)).accountData().sequence())
-                .signingPublicKey(bankWallet.keyPair.publicKey())
-                .build()
-
-            val signedTx = BcSignatureService().sign(bankWallet.keyPair.privateKey(), payment)
-            client.submit(signedTx)
-            "OK"
+            // Read before submitting, so the wait below can see the balance rise. If this read
+            // fails, nothing has been sent yet.
+            val balanceBefore = validatedEurAmount(client, targetAddress, bankWallet.address)
+
+            val engineResult = submitFromBank(client, bankWallet) { sequence ->
+                Payment.builder()
+                    .account(bankWallet.address)
+                    .destination(targetAddress)
+                    .amount(amountToken)
+                    .fee(client.fee().drops().openLedgerFee())
+                    .sequence(sequence)
+                    .signingPublicKey(bankWallet.keyPair.publicKey())
+                    .build()
+            }
+
+            // The payment is delivered in full or not at all, so any rise confirms it.
+            val confirmed = isAccepted(engineResult) && awaitValidation {
+                validatedEurAmount(client, targetAddress, bankWallet.address) > balanceBefore
+            }
+            if (confirmed) "OK" else "ERROR"
+        } catch (e: CancellationException) {
+            // Same as in activateAccountOnboarding: cancellation must not become a status string.
+            throw e
         } catch (e: Exception) {
             "ERROR"
         }
     }
+
+    /**
+     * Signs and submits a payment from the bank wallet and returns the node's engine result.
+     * Several onboardings can use the bank wallet at once and read the same sequence. The payment
+     * that loses gets tefPAST_SEQ and is built again with a newly read sequence, up to
+     * MAX_SUBMIT_ATTEMPTS submits in total. No other result is retried, and neither is an
+     * exception, because the first payment might still be applied and the bank would pay twice.
+     */
+    private suspend fun submitFromBank(
+        client: XrplClient,
+        bankWallet: Wallet,
+        buildPayment: (UnsignedInteger) -> Payment
+    ): String {
+        val signatureService = BcSignatureService()
+        var engineResult = ENGINE_PAST_SEQUENCE
+        var attempt = 0
+        while (engineResult == ENGINE_PAST_SEQUENCE && attempt < MAX_SUBMIT_ATTEMPTS) {
+            if (attempt > 0) delay(SUBMIT_RETRY_MILLIS)
+            val accountInfo = client.accountInfo(AccountInfoRequestParams.of(bankWallet.address))
+            val payment = buildPayment(accountInfo.accountData().sequence())
+            val signedPayment = signatureService.sign(bankWallet.keyPair.privateKey(), payment)
+            engineResult = client.submit(signedPayment).engineResult()
+            attempt++
+        }
+        return engineResult
+    }
+
+    // A queued payment is not refused; whether it gets applied shows in awaitValidation.
+    private fun isAccepted(engineResult: String): Boolean =
+        engineResult == ENGINE_SUCCESS || engineResult == ENGINE_QUEUED
+
+    /**
+     * Checks up to VALIDATION_POLLS times, starting immediately, and returns true at the first
+     * check that succeeds. A check that throws counts as not confirmed yet. False means that there
+     * was no confirmation in time, not that the payment can never be applied.
+     */
+    private suspend fun awaitValidation(isConfirmed: () -> Boolean): Boolean {
+        repeat(VALIDATION_POLLS) { poll ->
+            if (poll > 0) delay(VALIDATION_POLL_MILLIS)
+            val confirmed = try { isConfirmed() } catch (_: Exception) { false }
+            if (confirmed) return true
+        }
+        return false
+    }
+
+    // The lookup throws for an account that isn't in the validated ledger, so returning at all
+    // means that the account exists there.
+    private fun isAccountValidated(client: XrplClient, address: Address): Boolean {
+        val params = AccountInfoRequestParams.builder()
+            .account(address)
+            .ledgerSpecifier(LedgerSpecifier.VALIDATED)
+            .build()
+        client.accountInfo(params)
+        return true
+    }
+
+    // A missing EUR line counts as zero, since the trust line may not be validated yet.
+    private fun validatedEurAmount(client: XrplClient, account: Address, issuer: Address): BigDecimal =
+        eurLineBalance(client, account, issuer)?.let { BigDecimal(it) } ?: BigDecimal.ZERO
 
     // --- GEBRUIKERS ACTIES (SEND / TRUSTSET) ---
 
